DigitalNote always shows at most five topology rows before it falls back to the see-all button, and a screen has no say in that number. Let a caller choose how many rows are visible, so that a compact preview can show fewer and a roomier screen can show more. The button must follow the chosen limit, and existing calls must keep showing five.

DigitalNote fixes its row limit in two separate expressions. The loop runs over digitalNoteData.topologyItems.take(5), and the see-all button is drawn only when digitalNoteData.topologyItems.size > 5. Nothing in the parameter list reaches either number, so a caller that wants a three-row preview would have to shorten the data itself. That would defeat the button too, because a list cut to three items never passes the size check and the user gets no hint that more rows exist. The limit therefore has to be known inside the composable, where both the loop and the button can use it.

The obvious move is one more parameter with a default of 5, but its position matters here. If it goes last, a call that passes onHyperLinkClick as a trailing lambda stops compiling, because the final parameter is no longer a function. If it goes earlier, calls that pass the callbacks by position break instead. I prefer a second DigitalNote overload in which maxVisibleTopologyItems is a required Int right after digitalNoteData. The present signature stays as it is and delegates with the value 5. A call without the Int can only match the present signature, so there is no ambiguity, and the layout code still exists only once.

Both expressions have to read the same parameter. With 8 items, the present code draws 5 rows and the button. Through the existing signature that result stays the same, since take(5) and size > 5 are still what gets evaluated. With a limit of 3, the same 8 items give 3 rows, and 8 > 3 adds the button. With a limit of 8 they give all 8 rows and no button, because 8 > 8 is false. The two comments that explain the cap speak of five rows, so they need rewording to describe the limit in general.

Zero is a sensible value: take(0) yields nothing, so neither a row nor the spacer at index 0 is drawn, while any non-empty list still gets the button. A negative limit has no meaning, and take already rejects it with an IllegalArgumentException, even for an empty list. I leave that as it is and state in the KDoc that the value must not be negative, because silently turning it into zero would hide a caller's mistake. Int.MAX_VALUE works as a way to show every row, so no separate flag is needed for that.

A Compose UI test should pin down the boundary on both signatures. Without a limit, 5 items should give five rows and no button, and 6 items should give five rows with the button. With a limit of 3, a list of 3 items should show no button and a list of 4 should show it. One more case with a limit of 0 and a non-empty list should find the button and no topology rows.

@@ -21,6 +21,27 @@
     onDigitalTopologySeeAllClick: () -> Unit = {},
     onHyperLinkClick: (String) -> Unit = {},
 ) {
+    DigitalNote(
+        digitalNoteData = digitalNoteData,
+        maxVisibleTopologyItems = 5,
+        onTopologyItemClick = onTopologyItemClick,
+        onDigitalTopologySeeAllClick = onDigitalTopologySeeAllClick,
+        onHyperLinkClick = onHyperLinkClick,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how many topology rows are visible before the see-all
+ * button takes over. [maxVisibleTopologyItems] must not be negative; 0 shows only the button.
+ */
+@Composable
+fun DigitalNote(
+    digitalNoteData: NoteData.DigitalNoteData,
+    maxVisibleTopologyItems: Int,
+    onTopologyItemClick: (TopologyItem) -> Unit = {},
+    onDigitalTopologySeeAllClick: () -> Unit = {},
+    onHyperLinkClick: (String) -> Unit = {},
+) {
 
     BlockDividerWithPadding(
         showDivider = digitalNoteData.showDivider,
@@ -29,9 +50,9 @@
             data = digitalNoteData.offeringData,
         )
 
-        // take(5) caps the visible rows. For example, 8 items show the first 5 rows, and the rest
-        // are reached through the see-all button. An empty list draws no rows.
-        digitalNoteData.topologyItems.take(5).forEachIndexed { index, topologyItem ->
+        // take() caps the visible rows. For example, 8 items with a limit of 5 show the first 5
+        // rows, and the rest are reached through the see-all button. An empty list draws no rows.
+        digitalNoteData.topologyItems.take(maxVisibleTopologyItems).forEachIndexed { index, topologyItem ->
             if (index == 0) {
                 // The spacer appears only before the first row, so it separates the offering from
                 // the list and is skipped when there are no rows.
@@ -48,9 +69,9 @@
             )
         }
 
-        // This check matches the cap of five rows. Exactly 5 items show every row with no button,
-        // while 6 items add the button.
-        if (digitalNoteData.topologyItems.size > 5) {
+        // This check matches the cap on the rows. With a limit of 5, exactly 5 items show every
+        // row with no button, while 6 items add the button.
+        if (digitalNoteData.topologyItems.size > maxVisibleTopologyItems) {
             UnButton(
                 modifier = Modifier
                     .fillMaxWidth()
